The desk puzzle in this scene keeps its progress only in the position of its hot spot. Which step the player has reached is inferred from whether the spot's x equals 585 or 166. Nothing outside the scene can tell whether the pass has been revealed or the stone picked up. The room code needs that to react to the puzzle's outcome, and it should not have to poke at actor coordinates to get it.

Wanted: the scene records its puzzle step and the stone pickup explicitly, and lets the owning room ask for them. Gameplay stays exactly as it is today.

Today the touch area's click listener works out which step the puzzle is in by comparing `touchArea.getX()` with the literals 585 and 166. The first branch moves the area with `setBounds(585, 71, 183, 290)`. The second branch checks `getX() == 585` and then moves it to `setBounds(166, 27, 458, 280)`. The third branch checks `getX() == 166`. The position of the box is the only record of progress. The stone pickup is recorded only by `stoneArea.setVisible(false)` and the unVisible action on the stone image.

This works now, because the integers passed to `setBounds` become exact floats and compare equal. It ties two things together that should be separate: where the clickable region is drawn, and what state the puzzle is in. If anyone adjusts the 585 box to fit the artwork, the second step silently stops firing unless they also remember the comparison a few lines below. The bigger gap is that none of this can be read from outside. The room holds a `Table2Scene` in a static field and builds it with a no-argument constructor. It has no way to learn whether the pass has been uncovered or the stone taken, short of reaching into private images and a private inner class.

So the need is a small public surface on the scene: the current puzzle step, whether the pass is revealed, and whether the stone has been taken. Once the scene has to answer those questions, it should hold the answers as real fields. Reconstructing them from bounds or from image visibility, which is driven by actions that may not have run yet, would be unreliable.

I will add four named step constants to the outer class: waiting for pen1, pen shown, waiting for pen2, and done. I will also add an int `step` starting at the first constant and a boolean `stoneTaken`. `FinLayer` is a non-static inner class, so its listeners can assign these outer fields directly. There is no need to thread a callback through or make `FinLayer` public. Three getters return the step, whether it equals the done constant, and the stone flag. The constants are public static final ints so the room can compare against them by name. An enum would be tidier, but plain ints match the file's simple style and need no new type.

The click listener then tests `step` instead of `getX()`. The branch order stays as it is. The pen1 test still comes first and still wins whenever pen1 is selected, which the existing comment explains. Only its wording changes from "the x checks" to "the step checks". Each branch sets the next step alongside what it already does: pen shown after pen1, waiting for pen2 after the pen2 pickup, done after pen2 is used. The `setBounds` and `setVisible` calls stay untouched, so the hit regions and their sizes are what they were. In the stone listener, `stoneTaken` is set right after `stoneArea.setVisible(false)`. The comment there about not adding the stone twice stays true.

The file header describes the spot as one "whose x marks the step". That stops being true, so I will rewrite it to say the step is kept in a field and that the scene reports its progress. The comment in the constructor about initial visibility remains accurate.

Walking through an example under the present lines: the player selects pen1 and clicks inside 637..777 by 72..200. The pen becomes visible and the area moves to x 585, but no value anywhere says "step one" except that x. With the new lines the same click does the same things and also leaves `step` at 1, so the step getter returns 1 and the reveal check returns false. A following click with nothing selected gives pen2, hides the pen and moves the area to 166, and `step` becomes 2. Clicking the wide box with pen2 selected shows the pass and hides the area. `step` becomes 3 and the reveal check now returns true. Clicking the stone region at 131,273 adds "stone" once, and the stone check flips from false to true.

Edge cases are mostly inherited. If pen1 were somehow selected after the pass is revealed, the pen1 branch would reset the step to 1. Today it would reset the bounds to 585, so the behaviour matches. In practice the area is invisible by then and receives no clicks, and pen1 has already been cleared from the inventory. At step 2, clicking without pen2 selected does nothing, exactly as the x 166 branch does now. The new fields are instance state on a scene that the room keeps in a static field. They therefore live as long as the scene object does, the same as the visibility of the images they describe. Persisting them across app restarts is a separate concern and stays out of this change.

Nothing the room does today changes. The constructor signature is the same, no existing member is renamed, and the only public additions are constants and getters. A test should construct the scene and check that it starts at the first step with the stone not taken. It should then drive the listener through the three clicks with pen1 and pen2 selected and check that the step advances 0, 1, 2, 3 and the reveal check flips only at the end. It should also show that a click at step 2 without pen2 selected leaves the step at 2, and that one stone click sets the stone flag.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-step desk puzzle with one hot spot whose x marks the step, plus a one-time stone
- * pickup. Using "pen1" shows the pen and moves the spot to a larger box at x 585. The next click
- * trades the shown pen for "pen2". Using "pen2" on the wide box at x 166 then reveals the pass and
- * hides the spot.
+ * Runs a three-step desk puzzle with one hot spot, plus a one-time stone pickup. The current step
+ * is kept in a field rather than read from the spot's position. Using "pen1" shows the pen and
+ * moves the spot to a larger box at x 585. The next click trades the shown pen for "pen2". Using
+ * "pen2" on the wide box at x 166 then reveals the pass and hides the spot. The scene reports its
+ * step, whether the pass is revealed and whether the stone was taken, so the room can react.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room8.scenes;
 
@@ -18,7 +19,18 @@
 
 public class Table2Scene extends Scene {
 
+	/** Waiting for "pen1" to be used on the desk. */
+	public static final int STEP_PEN_SLOT = 0;
+	/** The pen is shown and the next click hands out "pen2". */
+	public static final int STEP_PEN_SHOWN = 1;
+	/** Waiting for "pen2" to be used on the wide box. */
+	public static final int STEP_PASS_SLOT = 2;
+	/** The pass is revealed and the hot spot is hidden. */
+	public static final int STEP_DONE = 3;
+
 	private Image stone, pen, pass;
+	private int step = STEP_PEN_SLOT;
+	private boolean stoneTaken = false;
 	
 	@Override
 	protected void loadResources() {
@@ -45,6 +57,21 @@
 	addActor(new FinLayer(false));
 	}
 	
+	/** Returns the current desk puzzle step, one of the STEP_ constants. */
+	public int getPuzzleStep() {
+	return step;
+	}
+
+	/** Returns true once "pen2" has been used and the pass is shown. */
+	public boolean isPassRevealed() {
+	return step == STEP_DONE;
+	}
+
+	/** Returns true once the stone has been picked up. */
+	public boolean isStoneTaken() {
+	return stoneTaken;
+	}
+	
 	private class FinLayer extends FinalLayer{
 		private Actor touchArea = new Actor(), stoneArea;
 		public FinLayer(boolean main) {
@@ -54,21 +81,24 @@
 			touchArea.addListener(new ClickListenerMod(){
 				public void clicked(InputEvent event, float x, float y) {
 
-				// The pen1 test comes before the x checks, so while pen1 is selected it wins in
+				// The pen1 test comes before the step checks, so while pen1 is selected it wins in
 				// any state.
 				if (Inventory.getSelectedItemName().equals("pen1")) {
 					Inventory.clearInventorySlot("pen1");
 					pen.addAction(visible());
 					touchArea.setBounds(585, 71, 183, 290);
-				} else if (touchArea.getX() == 585) {
+					step = STEP_PEN_SHOWN;
+				} else if (step == STEP_PEN_SHOWN) {
 					Inventory.addItemToInventory("pen2", getGroup());
 					pen.addAction(unVisible());
 					touchArea.setBounds(166, 27, 458, 280);
-				} else if (touchArea.getX() == 166 
+					step = STEP_PASS_SLOT;
+				} else if (step == STEP_PASS_SLOT 
 				&& Inventory.getSelectedItemName().equals("pen2")) {
 					Inventory.clearInventorySlot("pen2");
 					pass.addAction(visible());
 					touchArea.setVisible(false);
+					step = STEP_DONE;
 				}
 				super.clicked(event, x, y);
 				}
@@ -83,6 +113,7 @@
 					stone.addAction(unVisible());
 					// Hiding the area after the pickup keeps the stone from being added twice.
 					stoneArea.setVisible(false);
+					stoneTaken = true;
 					super.clicked(event, x, y);
 				}	
 			});
